The share code in the supply dialog repeats itself. The WeChat friend button and the moments button each carry their own copy of the cover image loading, the supply page path is spelled out separately for the mini-program share, the mini-program code and the web link, and the share title is assembled twice, with and without the spec. A fix in one copy can easily miss the others. Please make each of these exist once. What gets shared, the titles, links, logo fallback and moments of closing must all stay as they are.

Both WeChat share buttons do the same preparatory work. Each asks Glide for a bitmap bound to the top activity, falls back to `R.drawable.sp_logo` when there is no image URL, applies `ImageLoader.mRequestOption`, and waits in a `SimpleTarget`. When the bitmap arrives, each creates a `WeChatLoginUtils` on the top activity, makes one share call and dismisses the popup. Only the image URL and the share call differ, yet the whole callback structure is written out twice.

The second repetition is the string `pagesTransaction/supply/supply-info/index`. It is the start of the path passed to `shareToWXMiniProgram`, it is the value of `param.page` in the request for the mini-program code, and it follows `h5/` in the web link. All three have to point at the same supply page. If the page moves and only two of them are updated, the third keeps compiling and sends people to the wrong place.

The third is `getShareTitle`. It has one branch for a non-null `spec` and one for a null `spec`, and both build the same prefix, date, colon and type name. The only real difference is whether `spec` is appended. A change to the title wording has to be made in both branches today, and the initial empty `supplyTitle` is always overwritten, so it adds nothing.

For the image loading I want a private function, `withShareCover`, that takes a nullable URL and a lambda. It owns the Glide request, the logo fallback, the creation of `WeChatLoginUtils` and the final `dismiss()`. The lambda receives the WeChat helper and the loaded bitmap and makes the share call. Each button then shows only what is specific to it: which image it wants and what it sends.

I considered going further and passing a flag for friend or moments into one function that makes both share calls. The calls are too different for that: one is `shareToWXMiniProgram` with a page path, a user name and a program type, the other is `shareUrl` with a web link and the value 1. A flag would only move the branch from the click handler into the helper, whereas a lambda keeps the two calls where a reader looks for them.

The choice of image must stay with the callers. The friend button appends the `x-oss-process=style/resize` parameter to its `fileUrl` before loading, while the moments button uses plain `mainImageUrl`, with no resize parameter and no fallback to the supply images. It is tempting to unify that as well, but it would change the thumbnail that moments shares send. The helper therefore loads exactly the URL it is given and decides only what happens when that URL is null.

The timing of `dismiss()` needs care. The friend path dismisses immediately after starting the load and again when the bitmap is ready, while the moments path dismisses only in the callback. With `dismiss()` inside `withShareCover` after the share call, and the friend path's own immediate `dismiss()` left in place, both sequences are the same as before. The comment beside the immediate call refers to "the callback above", which is no longer accurate, so it should name the helper instead.

Binding Glide to `AppManger.getManger().topActivity` rather than to the popup's context is deliberate, because the friend path closes the popup before the image arrives. That explanation belongs with the request, so it moves into the helper's documentation. The top activity is still looked up a second time inside the callback, when `WeChatLoginUtils` is created. I keep that second lookup, because the activity on top may have changed while the image was loading.

There is one small difference in evaluation order. On the moments path, `supplyDetailInfo!!.mainImageUrl` is currently read after `Glide.with` has been called, and it will be read before, as an argument to the helper. With a non-null `supplyDetailInfo` this has no effect, and with a null one the `!!` still throws before any load starts. I do not add a null check there, since that would be a change of behaviour and not a cleanup.

For the path, a private constant `SUPPLY_INFO_PAGE` holds only the shared part. The `?scene=` query is not included, because the code request sends the page and the scene as separate fields of `param`. The `h5/` prefix stays in `getShareWebUrl` for the same reason. For a `supplyIDStr` of `42`, the mini-program path is `pagesTransaction/supply/supply-info/index?scene=42` both before and after. The web link is the API host followed by `h5/` and that same text, and `param.page` still carries no query.

For the title, one expression is enough: the prefix, the date, the colon, `skuTypeName`, and then `spec ?: ""`. Take a null `createdTime`, a `skuTypeName` of `八角` and a `spec` of `大红`. The present first branch gives `【最新供货】:八角大红`, and so does the single expression. With `spec` null, the present second branch gives `【最新供货】:八角`, and the new expression appends an empty string and gives the same result.

A null `skuTypeName` deserves a check, because the two present branches treat it differently in form. The first calls `toString()` on it and the second concatenates it directly. Both put the text `null` into the title, and plain concatenation in the new expression does so as well. That text is hardly pretty, but replacing it would alter what is shared, so it stays. `getShareTitle()` is also still called twice per share, so the `KLog` output does not change either.

Nothing outside the dialog has to change. The supply detail activity creates the dialog with only a context and configures it in an `apply` block, and a UI test waits for `vxCodeUrl` to start with the expected file address. The constructor and that property are untouched, the code request still sends the same page, and both new members are private. No new import is needed either, because the helper uses only the Glide, bitmap and WeChat types that the two callbacks already use.

Tests should pin down the strings first: the title with and without `spec` and with a null `skuTypeName`, and the page path in all three places for one supply id. For the buttons, a test should check that a null image URL still leads to the logo. It should also check that the friend share still runs when the popup has closed before the bitmap arrives, and that the moments popup stays open until its bitmap is ready. Those two closing sequences are what a later cleanup of `withShareCover` could most easily break.

@@ -59,6 +59,13 @@
  * tap through onClick.
  */
 class ShareSupplyDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Page behind the mini-program share, the mini-program code and, under "h5/", the web link.
+         */
+        const val SUPPLY_INFO_PAGE = "pagesTransaction/supply/supply-info/index"
+    }
 
     private var shareVXLL: LinearLayout? = null
     private var shareVXCircleLL: LinearLayout? = null
@@ -166,33 +173,22 @@
                 } else if (fileUrl != null) {
                     fileUrl += "?x-oss-process=style/resize"
                 }
-                // Glide loads into the top activity rather than this popup's context, so the
-                // callback can still run after the popup dismisses below.
-                Glide.with(AppManger.getManger().topActivity).asBitmap().load(fileUrl ?: R.drawable.sp_logo)
-                    .apply(ImageLoader.mRequestOption).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            var weChatLoginUtils: WeChatLoginUtils =
-                                WeChatLoginUtils(AppManger.getManger().topActivity)
-                            // Shares the mini-program supply page with the supply id as scene,
-                            // using the loaded bitmap as cover and the generated title as both
-                            // title and description.
-                            weChatLoginUtils.shareToWXMiniProgram(
-                                "pagesTransaction/supply/supply-info/index?scene=" + supplyIDStr,
-                                resource,
-                                0,
-                                getShareTitle(),
-                                getShareTitle(),
-                                SpiceAppManager.getMiniUserName(),
-                                SpiceAppManager.getMiniProgramType()
-                            )
-                            dismiss()
-                        }
-                    })
-            }
-            // Dismisses at once, without waiting for the image load; the callback above calls
+                withShareCover(fileUrl) { weChatLoginUtils, cover ->
+                    // Shares the mini-program supply page with the supply id as scene, using the
+                    // loaded bitmap as cover and the generated title as both title and
+                    // description.
+                    weChatLoginUtils.shareToWXMiniProgram(
+                        SUPPLY_INFO_PAGE + "?scene=" + supplyIDStr,
+                        cover,
+                        0,
+                        getShareTitle(),
+                        getShareTitle(),
+                        SpiceAppManager.getMiniUserName(),
+                        SpiceAppManager.getMiniProgramType()
+                    )
+                }
+            }
+            // Dismisses at once, without waiting for the image load; withShareCover calls
             // dismiss again when the image is ready.
             dismiss()
         } else if (v.id == R.id.shareVXCircleLL) {
@@ -202,28 +198,11 @@
             } else {
                 // This path uses only mainImageUrl, with no resize parameter and no fallback to
                 // the supply images, and falls back to the logo when it is null.
-                Glide.with(AppManger.getManger().topActivity).asBitmap()
-                    .load(supplyDetailInfo!!.mainImageUrl ?: R.drawable.sp_logo).apply(ImageLoader.mRequestOption)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            var weChatLoginUtils: WeChatLoginUtils =
-                                WeChatLoginUtils(AppManger.getManger().topActivity)
-                            // Shares the H5 web page link with 1 as the last argument, the same
-                            // value the saved-picture path passes for this button.
-                            weChatLoginUtils.shareUrl(
-                                getShareWebUrl(),
-                                getShareTitle(),
-                                resource,
-                                getShareTitle(),
-                                1
-                            )
-
-                            dismiss()
-                        }
-                    })
+                withShareCover(supplyDetailInfo!!.mainImageUrl) { weChatLoginUtils, cover ->
+                    // Shares the H5 web page link with 1 as the last argument, the same value the
+                    // saved-picture path passes for this button.
+                    weChatLoginUtils.shareUrl(getShareWebUrl(), getShareTitle(), cover, getShareTitle(), 1)
+                }
 
             }
 
@@ -260,16 +239,11 @@
     }
 
     private fun getShareTitle(): String {
-        var supplyTitle = ""
+        val info = supplyDetailInfo!!
         // The title is the fixed prefix, the creation date, a colon, then the type name with spec
         // appended when spec is non-null; a null createdTime leaves the date empty.
-        if (supplyDetailInfo!!.spec != null) {
-            supplyTitle =
-                "【最新供货】" + timestampToDate(supplyDetailInfo!!.createdTime) + ":" + supplyDetailInfo!!.skuTypeName.toString() + supplyDetailInfo!!.spec
-        } else {
-            supplyTitle =
-                "【最新供货】" + timestampToDate(supplyDetailInfo!!.createdTime) + ":" + supplyDetailInfo!!.skuTypeName
-        }
+        val supplyTitle =
+            "【最新供货】" + timestampToDate(info.createdTime) + ":" + info.skuTypeName + (info.spec ?: "")
         KLog.i("sharetitle:" + supplyTitle)
         return supplyTitle
     }
@@ -412,7 +386,7 @@
     private fun getVXShareCode(supplyID: String) {
         scopeNetLife {
             var param = VxCodeDTOParam()
-            param.page = "pagesTransaction/supply/supply-info/index"
+            param.page = SUPPLY_INFO_PAGE
             param.scene = supplyID
             var http_url = "api/front/vxController/getwxacodeunlimit"
             // Some endpoints need encryption: the request JSON is AES-encrypted into EncryptData,
@@ -458,7 +432,26 @@
     private fun getShareWebUrl(): String {
         // Uses the same supply page path as the mini-program share, under the API host with an
         // "h5/" prefix, and supplyIDStr as the scene query value.
-        return MJApiService.host + "h5/pagesTransaction/supply/supply-info/index?scene=" + supplyIDStr
+        return MJApiService.host + "h5/" + SUPPLY_INFO_PAGE + "?scene=" + supplyIDStr
+    }
+
+    /**
+     * Loads coverUrl, or the app logo when it is null, then passes a WeChat helper and the bitmap
+     * to share and dismisses the popup. Glide loads into the top activity rather than this popup's
+     * context, so share can still run after the popup has been dismissed.
+     */
+    private fun withShareCover(coverUrl: String?, share: (WeChatLoginUtils, Bitmap) -> Unit) {
+        Glide.with(AppManger.getManger().topActivity).asBitmap()
+            .load(coverUrl ?: R.drawable.sp_logo).apply(ImageLoader.mRequestOption)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    share(WeChatLoginUtils(AppManger.getManger().topActivity), resource)
+                    dismiss()
+                }
+            })
     }
 
     /**
